The survey selection page only offers a sortable table. With many surveys the user has to scroll and scan by eye to find the one they want, because there is no way to narrow the list. The page should have a search field above the table. It should hide every survey whose ID, description, country or "valid from" text does not contain what was typed, ignoring case, and show all surveys again when the field is empty. A survey that is already selected should stay selected while it still matches, so narrowing the list does not throw away the user's choice.

Today the page is a table and nothing else. The inner SurveyTableModel reads straight from surveyList: getRowCount returns its size, or zero while it is null, and getSurvey indexes into it. A TableSorter wraps the model, and getSelectedSurvey maps the selected view row back through modelIndex before calling surveyList.get. The only help for finding a survey is sorting by a column. With a long list of surveys that is a real chore.

The wanted behaviour is a text filter. I want it to match what the user actually reads in the cells, not some internal field. For that reason the match has to run against the same four values the model returns. Those values are the ErhebungsID, the description, the Converter output for the Lkz, and the Converter output for the time ID. Matching on raw getLkz would surprise anyone who typed the country name they can see in the "Land" column.

This tells me how to structure the change. The switch in getValueAt works only by row index, and only against the list the model currently shows. I want a row-free version, so I move the switch into an outer private method, getColumnValue(Survey, int). getValueAt then becomes a one-line delegation. The filter code calls the same method for each column. The cell texts and the search therefore cannot drift apart.

Next is where the filtered rows live. I keep surveyList exactly as the caller passed it, because setSurveyList documents that it stores the reference without copying. Beside it I keep a second list, filteredList, that holds the surveys passing the current filter in surveyList order. The model reads only from filteredList. getRowCount, getSurvey and getSelectedSurvey all switch to it.

The sorter's modelIndex now yields a position in filteredList rather than in surveyList. getSelectedSurvey must index filteredList, otherwise a filtered view would hand back the wrong survey. I initialise filteredList to an empty ArrayList in the field declaration. Field initialisers run before the constructor body, so the table built in the constructor sees zero rows, just as the null check gave before. I never assign null to it afterwards, so the null guard in getRowCount can go.

I considered filtering inside the TableSorter, or handing it a filtered model. The sorter is a separate utility with its own index mapping, and it is used elsewhere. This page already controls its own model and already fires fireTableDataChanged on the wrapped model. Rebuilding the model's backing list and firing that same event is the smallest move. It also keeps the sorter's model-to-view mapping consistent, because the sorter reloads from the model.

A new private applyFilter does the rebuild. It trims the field text and lowercases it with Locale.GERMAN. It then walks surveyList with an Iterator and keeps every survey for which the text is empty or matchesFilter is true. The code uses raw List types throughout, so I stay with Iterator, raw ArrayList and indexOf rather than generics or String.contains. matchesFilter lowercases each non-null column value the same way and checks indexOf against the filter text.

I take the column count from the wrapped model through getTableModel().getColumnCount() instead of hard-coding a second 4. Null values are skipped rather than turned into the string "null". Otherwise typing "nul" would match every survey that has a missing description.

The search field sits in a small JPanel with a "Suchen:" label, placed at BorderLayout.NORTH next to the scroll pane in the centre. A DocumentListener calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so the rows narrow on every keystroke. changedUpdate does not fire for attribute-free text in a plain field, but wiring it costs nothing.

Keeping the selection needs care, because fireTableDataChanged clears the JTable's selection. Before rebuilding, applyFilter remembers the selected survey if isComplete is true. It fetches that survey through getSelectedSurvey while filteredList and the sorter still describe the old rows, so the lookup is consistent. After the event, it walks the view rows and compares filteredList.get(modelIndex(row)) by identity with the remembered survey. When it finds a match it calls setSelectionInterval(row, row).

The existing ListSelectionListener still calls fireStateChanged on every change. Narrowing while a still-matching survey is selected therefore produces two notifications: one reporting isComplete false when the selection is cleared, and one reporting true when it is restored. Listeners that only re-check isComplete end in the right state. If the selected survey is filtered out, the selection stays empty and the wizard correctly reports the step as incomplete.

setSurveyList must not carry a selection over from an old list into a new one. Before the change, fireTableDataChanged wiped it unconditionally. Now setSurveyList calls surveyTable.clearSelection() before applyFilter, so applyFilter finds nothing to restore. The caller keeps the same outcome: a fresh list with no selection. The one difference is that any text already typed in the search field is applied to the new list at once. That is the consistent thing to do, because the field and the rows should never disagree.

Two examples. Suppose surveyList holds three surveys, and the "Land" column probably reads Deutschland, Österreich and Schweiz. Under the present code all three rows show, and the user can only sort. Under the new code, typing "ÖST" lowercases to "öst" and matches "österreich", so one row remains. getSelectedSurvey on that row returns filteredList.get(0), which is the Austrian survey, even though it sits at position 1 in surveyList. Suppose the user instead selects the Swiss survey and types "s". "deutschland", "österreich" and "schweiz" all contain an s. All three rows remain, and the Swiss survey is reselected at whatever view row the sorter now puts it.

Several comments become false and need mending. The header comment said the model reads the survey list directly. The setSurveyList Javadoc said the table reloads from the new list. getSelectedSurvey's Javadoc said modelIndex yields a position in surveyList. The getRowCount comment talked about a null list. A test should pin down these points: an empty or all-blank filter shows every survey; matching ignores case across all four columns; getSelectedSurvey returns the right survey while the table is both filtered and sorted; a selection survives narrowing while it still matches and disappears when it does not; and setSurveyList leaves nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that lists surveys in a sortable four-column table and lets the user pick exactly
- * one. The survey list arrives later through setSurveyList, and the inner model reads it on every
- * cell request. A TableSorter wraps that model, so a view row has to be mapped back to a model
- * index before it can be used on the list. Each selection change calls fireStateChanged so
- * listeners can re-check isComplete, which is true while any row is selected.
+ * one. The survey list arrives later through setSurveyList. A search field above the table narrows
+ * it to the surveys whose text in any column contains the typed text, and the inner model reads
+ * that filtered list on every cell request. A TableSorter wraps that model, so a view row has to
+ * be mapped back to a model index before it can be used on the filtered list. Each selection
+ * change calls fireStateChanged so listeners can re-check isComplete, which is true while any row
+ * is selected.
  */
 package de.quasavik.core.map.editor.wizard;
 
@@ -15,12 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +40,9 @@
 
   private JTable surveyTable;
   private List surveyList = null;
+  // The surveys that pass the current filter, in surveyList order; this is what the table shows.
+  private List filteredList = new ArrayList();
+  private JTextField filterField;
   
   public SelectSurveyStep()
   {
@@ -84,31 +96,58 @@
     // pane's default.
     scrollPane.getViewport().setBackground(surveyTable.getBackground());
     
+    // Search field above the table; every keystroke narrows the rows again.
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel("Suchen:"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    
+    add(filterPanel, BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
   }
 
   /**
-   * Stores a reference to the caller's list without copying it. The data-changed event goes to the
-   * wrapped model rather than the sorter, so the sorter and then the table reload their rows from
-   * the new list.
+   * Stores a reference to the caller's list without copying it, clears the selection and rebuilds
+   * the filtered rows from the new list using the search text that is currently typed. The
+   * data-changed event goes to the wrapped model rather than the sorter, so the sorter and then
+   * the table reload their rows from the filtered list.
    */
   public void setSurveyList(List surveyList)
   {
     this.surveyList = surveyList;
     
-    ((AbstractTableModel) ((TableSorter) surveyTable.getModel()).getTableModel()).fireTableDataChanged();
+    surveyTable.clearSelection();
+    applyFilter();
   }
   
   /**
    * Meaningful only while isComplete is true, because with no selection getSelectedRow returns -1.
-   * modelIndex turns the sorted view row into a position in surveyList, so when the table is
-   * sorted by description the first visible row can be list element 7.
+   * modelIndex turns the sorted view row into a position in the filtered list, so when the table
+   * is sorted by description the first visible row can be element 7 of that list.
    */
   public Survey getSelectedSurvey()
   {
     int selectedRow = surveyTable.getSelectedRow();
     int modelIndex = ((TableSorter) surveyTable.getModel()).modelIndex(selectedRow);
-    return (Survey) surveyList.get(modelIndex);
+    return (Survey) filteredList.get(modelIndex);
   }
   
   public String getTitle()
@@ -124,6 +163,81 @@
   public boolean isComplete()
   {
     return (surveyTable.getSelectedRow() >= 0);
+  }
+
+  /**
+   * Rebuilds filteredList from surveyList, keeping the surveys whose text in any column contains
+   * the search text, ignoring case. An empty search text keeps every survey. A survey that was
+   * selected before stays selected if it still passes the filter.
+   */
+  private void applyFilter()
+  {
+    Survey selectedSurvey = isComplete() ? getSelectedSurvey() : null;
+    String filterText = filterField.getText().trim().toLowerCase(Locale.GERMAN);
+    
+    List newList = new ArrayList();
+    if (surveyList != null)
+    {
+      for (Iterator it = surveyList.iterator(); it.hasNext();)
+      {
+        Survey survey = (Survey) it.next();
+        if (filterText.length() == 0 || matchesFilter(survey, filterText))
+        {
+          newList.add(survey);
+        }
+      }
+    }
+    filteredList = newList;
+    
+    TableSorter tableSorter = (TableSorter) surveyTable.getModel();
+    ((AbstractTableModel) tableSorter.getTableModel()).fireTableDataChanged();
+    
+    if (selectedSurvey != null)
+    {
+      for (int row = 0; row < surveyTable.getRowCount(); row++)
+      {
+        if (filteredList.get(tableSorter.modelIndex(row)) == selectedSurvey)
+        {
+          surveyTable.getSelectionModel().setSelectionInterval(row, row);
+          break;
+        }
+      }
+    }
+  }
+
+  private boolean matchesFilter(Survey survey, String filterText)
+  {
+    int columnCount = ((TableSorter) surveyTable.getModel()).getTableModel().getColumnCount();
+    for (int column = 0; column < columnCount; column++)
+    {
+      Object value = getColumnValue(survey, column);
+      if (value != null && value.toString().toLowerCase(Locale.GERMAN).indexOf(filterText) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The value shown for a survey in the given column; used by the table model and by the filter so
+   * that the search matches exactly what the user sees.
+   */
+  private Object getColumnValue(Survey survey, int columnIndex)
+  {
+    switch (columnIndex)
+    {
+    case 0 :
+      return survey.getErhebungsId().getErhebungsId();
+    case 1 :
+      return survey.getDescription();
+    case 2 :
+      return Converter.convertLkzToDescr(survey.getLkz());
+    case 3 :
+      return Converter.convertTimeIDToDescr(survey.getErhebungsId().getTimeId());
+    default :
+      throw new IllegalArgumentException("columnIndex=" + columnIndex);
+    }
   }
 
   
@@ -162,33 +276,19 @@
 
     public int getRowCount()
     {
-      // A null list counts as zero rows, which lets the constructor build the table before any
-      // list has been set.
-      return (surveyList != null) ? surveyList.size() : 0;
+      // filteredList starts empty and is only replaced, never set to null, which lets the
+      // constructor build the table before any list has been set.
+      return filteredList.size();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-      Survey survey = getSurvey(rowIndex);
-      
-      switch (columnIndex)
-      {
-      case 0 :
-        return survey.getErhebungsId().getErhebungsId();
-      case 1 :
-        return survey.getDescription();
-      case 2 :
-        return Converter.convertLkzToDescr(survey.getLkz());
-      case 3 :
-        return Converter.convertTimeIDToDescr(survey.getErhebungsId().getTimeId());
-      default :
-        throw new IllegalArgumentException("columnIndex=" + columnIndex);
-      }
+      return getColumnValue(getSurvey(rowIndex), columnIndex);
     }
     
     public Survey getSurvey(int row)
     {
-      return (Survey) surveyList.get(row);
+      return (Survey) filteredList.get(row);
     }
   }
 }
